The interactive scene can only sit at the top of the screen or, with draw-from-bottom turned on, at the bottom. There is no way to centre it vertically. That is the usual wish when the background is shorter or taller than the screen: on a tall phone a short harbour scene leaves one big empty band, and a tall scene is cropped on one side only. Scenes should be placeable top, bottom or centred. Touches must keep landing on the right element in every placement, and existing code that uses draw-from-bottom must keep working unchanged.

Today the vertical placement of the scene is a single boolean, mDrawFromBottom. Four places act on it. renderBackground() translates the canvas by mHeight - mSceneHeight before it draws and by the negative of that afterwards. onTouchDown() and onTouchUp() each subtract the same difference from y before hit testing. Every place writes the expression out again, so the only placements available are "no shift" and "shift by the full height difference". A centred placement would need a third formula in all four places, and every new mode would make the duplication worse.

Because of that, I want the formula in one spot. I am replacing the boolean with an integer alignment field, mVerticalAlignment, that takes one of three public constants: ALIGN_TOP, ALIGN_BOTTOM and ALIGN_CENTER. A single public method, getVerticalSceneOffset(), turns the alignment and the two heights into a pixel shift. Rendering and both touch handlers then ask that method instead of checking the flag. Top gives 0. Bottom gives mHeight - mSceneHeight, exactly as today. Centre gives half of that.

I also considered keeping the boolean and adding a second boolean for centring. That allows a contradictory state where both are set, and every caller would have to decide which one wins. One field with three legal values cannot contradict itself, and the switch in the offset method makes the precedence question go away.

Compatibility matters because draw-from-bottom is part of the public surface and the example wallpaper and tests probably call it. setDrawFromBottomEnabled(true) now selects ALIGN_BOTTOM, and false selects ALIGN_TOP, which was the previous default. isDrawFromBottomEnabled() reports whether the alignment is ALIGN_BOTTOM. Any code that only uses the boolean API therefore sees exactly the old behaviour. One consequence needs stating: calling setDrawFromBottomEnabled(false) after choosing centre puts the scene back at the top. I think that is the right reading of "not from the bottom, i.e. the default", and the javadoc says so. isDrawFromBottomEnabled() returns false for a centred scene, which is correct because the bottom edges no longer meet.

The new setter, setVerticalAlignment(int), rejects any value other than the three constants with an IllegalArgumentException that names the value. Silently falling back to top would hide a typo in the caller. I am not making it synchronized, because setDrawFromBottomEnabled() isn't either. There is also a getter, getVerticalAlignment(), so callers can read the current mode back.

For the rendering, one detail matters. The old code evaluated mHeight - mSceneHeight twice, once before drawing and once to undo. mHeight is only written in the synchronized onScreenSizeChanged(). mSceneHeight, however, is assigned in performResourceLoading(), which is not synchronized with rendering. In principle the two evaluations could therefore differ and hand the canvas back slightly translated. I now read the shift once into a final local at the top of renderBackground(), translate only when it is non-zero, and undo by exactly that value at the end. For a top-aligned scene this makes no translate calls, just as the old code did. For a bottom-aligned scene whose height equals the screen, the old code translated by 0 twice and the new code does nothing, with the same visual result.

Some examples with concrete numbers. On an 800 px screen with a 600 px scene, the old code moves the scene down 200 px with draw-from-bottom and 0 px without. The new code still gives 200 for bottom and 0 for top, and gives 100 for centre, so 100 px stay free above and below. On a 470 px screen with a 600 px scene the difference is negative. Bottom gives -130, which crops the top of the scene, as it does today. Centre gives -65, cropping 65 px at the top and 65 at the bottom.

Centring uses integer division on an int, and Java truncates toward zero. A difference of -5 therefore gives -2, not -3, and a difference of 5 gives 2. That one-pixel asymmetry is invisible, and it keeps the value an int that matches what canvas.translate() and the touch math already receive. I note the truncation in a comment so no one "fixes" it into floating point and ends up with render and hit testing disagreeing.

The touch handlers are the part that is easy to get wrong. The hit test compares scene coordinates, so whatever the renderer shifted by must be subtracted from y. Both onTouchDown() and onTouchUp() now do y -= getVerticalSceneOffset() unconditionally. For a top-aligned scene that subtracts 0, which matches the old path where the flag was false. Take an 800 px screen, a 600 px scene and centre alignment. A touch at screen y = 300 becomes scene y = 200, which is exactly where an element drawn at scene y = 200 appears after the 100 px translate. Under the old code there was no centre mode at all. In bottom mode the same touch would have become scene y = 100, matching that mode's 200 px shift, and the new code preserves this.

Edge cases. Before onScreenSizeChanged() has run, mHeight is 0. A bottom-aligned scene then gets a shift of -mSceneHeight, just as today, and a centred one gets half of that. Nothing is drawn meaningfully before the size is known, and touch handling is gated on mSceneElements and mBoostDuration, so this does not introduce any new failure. Before loading, mSceneHeight is 0 and the offset is simply the screen height or half of it. That is harmless because there is nothing to draw or hit.

The foreground particle pass in renderForeground() is left alone. It never honoured the draw-from-bottom shift, and moving it now would change how existing themes look. That is outside this task. Background particles and elements keep following the canvas shift because they are drawn between the two translate calls. onBackgroundOffsetsChanged() also stays as it is. Its comment already says vertical placement is handled by translating the canvas in renderBackground(), and that remains true.

Several comments become wrong and need mending. The comment above the first translate only talks about bottom alignment and must now describe the alignment-dependent shift and why it is captured once. The comment in onTouchDown() speaks of "the draw-from-bottom shift" and becomes "the vertical alignment shift". The field declaration gains short javadoc on each constant so the three modes are self-describing at the call site.

As for tests: the existing scenario enables draw-from-bottom, sizes the screen to 320 by 470 and taps a boat in a 470 px scene, so the offset is 0 and the path behaves exactly as before. New cases should cover several things. getVerticalSceneOffset() should return 0, mHeight - mSceneHeight and half of it for the three alignments, for example 0, 200 and 100 for an 800 px screen with a 600 px scene. setDrawFromBottomEnabled(true) followed by false should end at ALIGN_TOP. setVerticalAlignment should throw for an unknown value. Finally, a tap on a centred, boost-enabled scene at the element's screen position, which is its scene y plus the centre offset, should apply the speed boost, while the same tap without the offset should miss.

Everything sits inside this one class. The public boolean methods keep their names and meaning. The new constants, setter, getter and offset method are additions, so callers that only use the boolean API keep compiling and keep getting the same placement.

@@ -18,7 +18,14 @@
 
     private static final String TAG = "InteractiveSceneTheme";
 
-    private boolean mDrawFromBottom;
+    /** Scene is drawn from the screen's top edge downwards (default). */
+    public static final int ALIGN_TOP = 0;
+    /** Scene's bottom edge is placed on the screen's bottom edge. */
+    public static final int ALIGN_BOTTOM = 1;
+    /** Scene is centred vertically, leaving equal space (or cropping equally) above and below. */
+    public static final int ALIGN_CENTER = 2;
+
+    private int mVerticalAlignment = ALIGN_TOP;
     private int mHeight;
     private int mSceneHeight;
     private SceneElement[] mSceneElements;
@@ -50,11 +57,52 @@
      * @param fromBottom true if background and elements should be drawn from the screen's bottom
      */
     public void setDrawFromBottomEnabled(boolean fromBottom) {
-        mDrawFromBottom = fromBottom;
-    }
-
+        // false restores the default top alignment, also if the scene was centred before
+        mVerticalAlignment = fromBottom ? ALIGN_BOTTOM : ALIGN_TOP;
+    }
+
+    /**
+     * @return true if the scene's bottom edge is currently aligned to the screen's bottom edge
+     */
     public boolean isDrawFromBottomEnabled() {
-        return mDrawFromBottom;
+        return mVerticalAlignment == ALIGN_BOTTOM;
+    }
+
+    /**
+     * Sets how the scene's background and included elements are placed vertically on the screen.
+     * @param alignment one of {@link #ALIGN_TOP}, {@link #ALIGN_BOTTOM} or {@link #ALIGN_CENTER}
+     * @throws IllegalArgumentException if alignment is none of the above
+     */
+    public void setVerticalAlignment(int alignment) {
+        if(alignment != ALIGN_TOP && alignment != ALIGN_BOTTOM && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("unknown vertical alignment=" + alignment);
+        }
+        mVerticalAlignment = alignment;
+    }
+
+    /**
+     * @return the current vertical alignment, one of {@link #ALIGN_TOP}, {@link #ALIGN_BOTTOM}
+     * or {@link #ALIGN_CENTER}
+     */
+    public int getVerticalAlignment() {
+        return mVerticalAlignment;
+    }
+
+    /**
+     * Returns the distance in pixels the scene is moved down the screen for the current alignment,
+     * screen height and scene height. Negative values move the scene up, which happens when the
+     * scene is taller than the screen and not top aligned.
+     */
+    public int getVerticalSceneOffset() {
+        switch(mVerticalAlignment) {
+            case ALIGN_BOTTOM:
+                return mHeight - mSceneHeight;
+            case ALIGN_CENTER:
+                // integer division truncates toward zero, e.g. a difference of -5 gives -2
+                return (mHeight - mSceneHeight) / 2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -120,10 +168,12 @@
 
     @Override
     public synchronized void renderBackground(Canvas canvas, int dt) {
-        // Shifts the scene so its bottom edge meets the screen's bottom, e.g. an 800 px screen and
-        // a 600 px scene move it down by 200 px. Later draws land on top, so elements cover
-        // background particles.
-        if(mDrawFromBottom) canvas.translate(0, mHeight - mSceneHeight);
+        // Shifts the scene according to the vertical alignment, e.g. an 800 px screen and a 600 px
+        // scene move it down by 200 px when bottom aligned and by 100 px when centred. The shift
+        // is read once so the undo at the end matches it exactly. Later draws land on top, so
+        // elements cover background particles.
+        final int shift = getVerticalSceneOffset();
+        if(shift != 0) canvas.translate(0, shift);
         // draw background bitmap?
         if(mBackgroundBitmap != null) {
             canvas.drawBitmap(mBackgroundBitmap, mCachedSrcRect, mCachedDstRect, null);
@@ -143,7 +193,7 @@
             }
         }
         // Undoes the shift so the canvas is handed back untranslated.
-        if(mDrawFromBottom) canvas.translate(0, -(mHeight - mSceneHeight));
+        if(shift != 0) canvas.translate(0, -shift);
     }
 
     @Override
@@ -287,9 +337,9 @@
         // Touches are ignored while boosting is off, before elements are loaded, or while another
         // element is still held.
         if(mBoostDuration == 0 || mSceneElements == null || mTouchedElement != null) return;
-        // x and y are screen-relative. Adding the source offset to x, and taking the
-        // draw-from-bottom shift off y, turns them into scene coordinates before hit testing.
-        if(mDrawFromBottom) y -= mHeight - mSceneHeight;
+        // x and y are screen-relative. Adding the source offset to x, and taking the vertical
+        // alignment shift off y, turns them into scene coordinates before hit testing.
+        y -= getVerticalSceneOffset();
         for(SceneElement sceneElement : mSceneElements) {
             // only consider elements that have a position animation
             if(sceneElement.getPositionAnimation() == null || !sceneElement.contains(mCachedSrcRect.left + x, y)) continue;
@@ -301,7 +351,7 @@
     @Override
     public void onTouchUp(float x, float y) {
         if(mTouchedElement != null) {
-            if(mDrawFromBottom) y -= mHeight - mSceneHeight;
+            y -= getVerticalSceneOffset();
             // The boost applies only if the touch is released over the same element it went down
             // on.
             if(mTouchedElement.contains(mCachedSrcRect.left + x, y)) {
